When a carousel's settings switch between having a page indicator and having none, the page callback can fire for the wrong page or be skipped. The pager should report page changes correctly however often the indicator is switched on or off.

In HorizontalPager, the page-change check reads `restarted.rememberedValue()` by position, right after the indicator block. That block is conditional. When `indicator` is non-null, it calls `ColorResolver.resolve` twice and opens one of the per-style replaceable groups. When `indicator` is null, it emits nothing at all. The existing comment says the empty `default` group "keeps the group structure the same", but that only holds between styles. Between "indicator" and "no indicator" the structure differs, and nothing brackets the difference.

So suppose settings carry a NORMAL indicator on one pass and carry no indicator on the next. On the first pass, the remembered page slot sits after group -1390111479 and whatever slots the colour resolution probably uses. On the second pass, the same `rememberedValue()` call lands where that group used to start. It compares the current page against something that is not the stored Integer, so `pageChanged` comes out true and `onPageChanged` fires again for a page that did not change. Going the other way, the indicator's group is inserted where the remembered page was, and the stored index is shifted or lost.

The fix is to put the whole indicator section inside a single replaceable group with a fixed key, opened before `if (indicator != null)` and closed after it. The group exists on every pass. When the indicator disappears, its contents are dropped at `endReplaceableGroup`. When it appears, its contents are inserted into the group. Either way the remembered page that follows keeps its slot. I prefer this to emitting a matching empty group in an else branch. The colour resolution runs outside the style groups, so it also needs to sit inside a stable group, and one wrapper covers it along with the style groups. The inner per-style groups stay as they are, so switching from NORMAL to SCALED still discards the other indicator's slots. I update the style comment so it claims structural stability only inside the new group.

A test should compose the pager with a NORMAL indicator on page 0 and recompose with settings lacking an indicator. `onPageChanged` should be called exactly once, for page 0. It should also switch the indicator back on and check that no extra callback occurs.

@@ -382,6 +382,10 @@
             } else {
                 indicator = null;
             }
+            // The whole indicator section lives in one replaceable group that is opened on every
+            // pass, shown or not. Adding or dropping the indicator then only changes the contents
+            // of this group, and the remembered page read after it keeps its slot.
+            restarted.startReplaceableGroup(-1390112042);
             if (indicator != null) {
                 // Both colours are resolved in this composition and turned into long colour values
                 // by ColorMapper.
@@ -397,7 +401,7 @@
                 IndicatorStyle indicatorStyle = indicator.getStyle();
                 // Each style opens a replaceable group with its own key, so switching style drops
                 // the other indicator's slots instead of reusing them. Any other style emits an
-                // empty group, which keeps the group structure the same.
+                // empty group, which keeps the structure inside the indicator group the same.
                 switch (indicatorStyle) {
                     case SCALED:
                         restarted.startReplaceableGroup(-1390111757);
@@ -416,6 +420,8 @@
                         break;
                 }
             }
+            // Closes the indicator group opened above, on both the shown and the hidden path.
+            restarted.endReplaceableGroup();
             // currentPage starts at 0 and can be past the last index of an empty or shrunk list,
             // so it is checked against items.size() before items.get.
             int currentPage = pagerState.getCurrentPage();
